A progress bar built from code gets different geometry and shading from one inflated from XML. With the one-argument constructor the size stays at the 50 px default, the radius stays 0, and the faint paint keeps an alpha of 50 instead of 125. Once the view exists, its color and size ratio cannot be changed at all. Code-built bars should be sized from the screen width and shaded like XML ones. Code should also be able to set and read the color and size ratio at any time. A size ratio that is not positive should be rejected.

Today all of the appearance setup happens in one place. readAttributes reads the color and the size ratio from XML. Then, at its tail, it recolors progressPaint and faintPaint, resets the faint alpha to 125, and derives size and radius from EmojiHelper.getScreenWidth(). The two constructors that take an AttributeSet call it. The one-argument constructor only calls initPaints. That constructor therefore ends up with the red paints, a faint alpha of 50, size 50 and radius 0. A radius of 0 is the worst part, because anything drawing with that radius draws nothing.

The root cause is that the derived state is tied to the XML read. Recoloring the paints and computing the size do not depend on attributes at all. They only depend on color, sizeRatio and the screen width. So I split the tail of readAttributes into two private methods. applyColor pushes color into both drawing paints and reapplies the faint alpha. updateSize computes size from the screen width, bumps it to even and halves it into radius. readAttributes keeps its loop over the set attributes and its recycle call, and then just calls both methods. The one-argument constructor calls them too, right after initPaints.

Take a 1080 px screen with the default ratio of 0.07. Under the present lines, new BaseProgressBar(context) gives size 50, radius 0 and faint alpha 50. Under the new lines, 1080 × 0.07 is 75.6, which truncates to 75 and is bumped to 76. That gives size 76, radius 38 and faint alpha 125, the same as an inflated bar with no attributes set. On a 720 px screen the product is 50.4, which truncates to 50 and is already even, so the radius is 25. A caller of the one-argument constructor will notice these changed values, and the task asks for exactly that.

The faint alpha now appears in two spots: initPaints sets it first and applyColor sets it again. I lift it into a private constant, FAINT_ALPHA. initPaints used 50, but every constructor now runs applyColor after initPaints, so the 50 would always be overwritten anyway. Using the constant in both spots removes the disagreement. The comment in applyColor still holds: Paint.setColor replaces alpha with the color's own, so the alpha has to be set after recoloring. The doc comment on initPaints changes too, since the recoloring now happens in applyColor rather than in readAttributes directly.

For runtime changes I add setProgressColor and setSizeRatio, with getters getProgressColor and getSizeRatio, plus getBarSize for the current pixel size. The names are deliberately prefixed. View already has plenty of color setters, and a plain setColor or getSize is the kind of name a subclass may already define with other access. These are the names users must call, so the task can mention the behaviour without inventing anything further.

setProgressColor stores the color, runs applyColor and calls invalidate, because only the drawing changes. setSizeRatio first validates the ratio and stores it. It then remembers the old size, runs updateSize, and calls requestLayout only when the pixel size actually moved. It always calls invalidate. Subclasses probably use size when they measure, so a changed size needs a new layout pass. An unchanged size needs only a redraw.

I also considered simply calling readAttributes(context, null) from the one-argument constructor. The null check inside it would skip the attribute loop, and the tail would run. That would fix the constructor, but it gives setters nothing to call without a Context, and it hides that the size math is independent of XML. Splitting the methods is cleaner, and the XML path ends up doing exactly what it did before.

Validation is only added where code supplies the ratio. Both the new three-argument constructor and setSizeRatio reject anything that is not strictly greater than zero, NaN included, because the check is written as !(ratio > 0f). The XML path stays unvalidated. A layout with an odd ratio today gets whatever size the current math produces. Throwing during inflation would be a behaviour change nobody asked for. The check lives in a small static helper so that both entry points share one message.

The new constructor takes a context, a color and a ratio. initPaints resets color to red, so the constructor assigns color and sizeRatio only after initPaints has run, then applies both. It mirrors what an inflated bar with both attributes set ends up with. Subclasses that want it can chain to it, and existing subclass constructors keep chaining to the three constructors that already exist.

One edge case is a screen width that is not positive. updateSize then keeps whatever size currently holds. For a fresh bar that is the 50 px fallback, which is now even and gets radius 25 instead of 0. After a successful resize it is the previous size, so setSizeRatio on such a device changes the stored ratio but not the pixels. That matches the existing fallback rule. The size field's comment is reworded to describe it as the fallback, because its claim that radius stays 0 will no longer be true. The file header also needs to say that every constructor now recolors and sizes, and that color and ratio can be changed later.

For example, a 1080 px bar set to ratio 0.1 gets 108 px, which is even, and radius 54. Its size differs from 76, so requestLayout runs. Calling setSizeRatio(0.0704f) afterwards gives 76.03, truncated to 76. Since 76 differs from 108, it relayouts again. Calling setProgressColor(Color.BLUE) afterwards leaves progressPaint fully opaque blue and faintPaint blue at alpha 125.

Tests should pin down several things. The one-argument constructor should give an even size with radius equal to half of it, and a faint alpha of 125. The three-argument constructor should give the same result as XML with both attributes. setSizeRatio should recompute size and radius, and it should throw IllegalArgumentException for 0, negatives and NaN while leaving the old ratio untouched. setProgressColor should keep the faint alpha at 125 whatever the alpha of the new color. getBarSize should track size after each change.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared paints and size for a progress-drawing view. Every constructor first builds
  * three paints in a default red. The two constructors that take XML attributes then read a color
- * and a size ratio, recolor the paints, and derive an even pixel size and its half, the radius,
- * from the screen width.
+ * and a size ratio. Every constructor finally recolors the paints and derives an even pixel size
+ * and its half, the radius, from the screen width. Color and size ratio can also be changed from
+ * code after construction.
  */
 package com.zenvatia.whatsfake.views;
 
@@ -30,8 +31,7 @@
     protected Paint basePaint = new Paint();
 
     /**
-     * Default pixel size. With the one-argument constructor readAttributes never runs, so size
-     * stays 50 and radius stays 0.
+     * Fallback pixel size, kept whenever the screen width is not positive.
      */
     protected int size = 50;
     protected int radius;
@@ -45,9 +45,29 @@
 
     private float sizeRatio = 0.07f;
 
+    /**
+     * Alpha of the faint paint, applied again every time the color changes.
+     */
+    private static final int FAINT_ALPHA = 125;
+
     public BaseProgressBar(Context context) {
         super(context);
         initPaints();
+        applyColor();
+        updateSize();
+    }
+
+    /**
+     * Builds the bar from code with the given color and size ratio, as if both were set in XML.
+     */
+    public BaseProgressBar(Context context, int color, float sizeRatio) {
+        super(context);
+        checkSizeRatio(sizeRatio);
+        initPaints();
+        this.color = color;
+        this.sizeRatio = sizeRatio;
+        applyColor();
+        updateSize();
     }
 
     public BaseProgressBar(Context context, AttributeSet attrs) {
@@ -63,7 +83,7 @@
     }
 
     /**
-     * Must run before readAttributes, which recolors these paints.
+     * Must run before applyColor, which recolors these paints, and so before readAttributes.
      */
     private void initPaints() {
         color = Color.RED;
@@ -76,7 +96,7 @@
         faintPaint.setColor(color);
         faintPaint.setStyle(Paint.Style.FILL);
         faintPaint.setAntiAlias(true);
-        faintPaint.setAlpha(50);
+        faintPaint.setAlpha(FAINT_ALPHA);
 
         clearPaint = new Paint();
         clearPaint.setColor(Color.WHITE);
@@ -107,14 +127,27 @@
             a.recycle();
         }
 
+        applyColor();
+        updateSize();
+    }
+
+    /**
+     * Pushes the current color into both drawing paints.
+     */
+    private void applyColor() {
         progressPaint.setColor(color);
         faintPaint.setColor(color);
         // Paint.setColor also replaces alpha with the color's own, so the faint alpha has to be
         // set again after recoloring.
-        faintPaint.setAlpha(125);
-
+        faintPaint.setAlpha(FAINT_ALPHA);
+    }
+
+    /**
+     * Derives size and radius from the screen width and the current size ratio.
+     */
+    private void updateSize() {
         // Example: a 1080 px screen at ratio 0.07 gives 75.6, truncated to 75, then bumped to 76
-        // below, so radius is 38. If the width is not positive, the 50 px default is kept.
+        // below, so radius is 38. If the width is not positive, the current size is kept.
         int screenWidth = EmojiHelper.getScreenWidth();
         if (screenWidth > 0)
             size = (int) (screenWidth * sizeRatio);
@@ -125,4 +158,43 @@
 
         radius = size / 2;
     }
+
+    private static void checkSizeRatio(float ratio) {
+        if (!(ratio > 0f))
+            throw new IllegalArgumentException("sizeRatio must be positive: " + ratio);
+    }
+
+    public int getProgressColor() {
+        return color;
+    }
+
+    /**
+     * Recolors the bar; the faint paint keeps its own alpha whatever the alpha of the color.
+     */
+    public void setProgressColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidate();
+    }
+
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Resizes the bar relative to the screen width. Throws if the ratio is not positive.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        checkSizeRatio(sizeRatio);
+        this.sizeRatio = sizeRatio;
+        int oldSize = size;
+        updateSize();
+        if (size != oldSize)
+            requestLayout();
+        invalidate();
+    }
+
+    public int getBarSize() {
+        return size;
+    }
 }
